The gift package rules test says each claim uses one chance, but it reads the used count only once, after every claim has been made. A claim that costs nothing and a refusal that costs one can cancel out unnoticed. The test should establish that every accepted claim costs exactly one chance and every refusal costs none, and fail at the claim that breaks the rule.

The comment above packagesFollowChancesAndWhoMayReceive promises that each claim uses one chance. The body makes two accepted claims and four refused ones, then logs in as VipScreens.BLACK and compares usedNumber with 3. That is a single reading of a sum. The helper refused looks only at the exception and its message, so nothing says what a refusal does to the giver's count, and nothing ties a charge to the claim that caused it.

If both accepted claims cost one each and the refusals cost nothing, the final 3 implies that u100 starts at 1. Now suppose the server forgets to charge for the gp1 claim at st1 but charges for the refusal with 您已领取过礼包 that follows. The count goes 1, 1, 2, and the gp3 claim at st3 brings it to 3. The last claim is still refused for lack of chances and the final comparison still passes, although two rules are broken. With a reading around every claim, the gp1 claim fails straight away, because 2 is expected and 1 is found. Likewise, a server that takes nothing for gp1 and two for gp3 ends on 3 today, and would now stop at gp1.

I want the check inside the helpers and not as assertions scattered between the claims. refused reads the count before running the claim and compares it afterwards, so all four refusals are covered without changing how they are called. A matching helper, accepted, runs a claim and expects the count to be one higher. Comparing against the reading just before keeps the starting value out of the test, and the closing comparison with 3 stays as the absolute check. Simply asserting 1, 2 and 3 at fixed points would also work, but it would leave some refusals sharing a reading with a claim, which is the very ambiguity I want gone.

The count comes from gift/give/number, which answers for whoever is logged in, so the login has to move ahead of the first claim. The claims name the giver as u100 explicitly and go directly through VipRoutes, so logging in earlier should not affect them. The present order already shows that the count survives a login, since the claims come first and the number is read afterwards. I take the request itself to be a plain read with no effect on the chances; that is probably so given its name and method.

The order inside refused matters a little. The second reading comes after the try block, so a wrong message is reported first and a claim that is not refused still ends in fail. Its assertion carries the expected message, which tells the four refusals apart when one of them is charged. In accepted, an unexpected ApiError still escapes and fails the test, just as a direct call does now. No existing check is weakened: all messages, claims and their order stay the same.

@@ -22,28 +22,41 @@
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
+    // The chances the logged-in giver has used so far.
+    private int used() {
+        return call(server, "GET", "gift/give/number", null).getAsJsonObject().get("usedNumber").getAsInt();
+    }
+
+    private void accepted(Runnable claim) {
+        int before = used();
+        claim.run();
+        assertEquals("an accepted claim uses one chance", before + 1, used());
+    }
+
     private void refused(Runnable claim, String message) {
+        int before = used();
         try {
             claim.run();
             fail("not refused: " + message);
         } catch (ApiServer.ApiError e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals("a refusal uses no chance: " + message, before, used());
     }
 
     // A package goes only to someone never a member, once each, at a store handing it out, while
-    // the giver has chances; each claim uses one.
+    // the giver has chances; each accepted claim uses one, a refused one none.
     @Test
     public void packagesFollowChancesAndWhoMayReceive() {
         VipRoutes vip = server.api().area(VipRoutes.class);
+        login(server, VipScreens.BLACK);
         refused(() -> vip.claim("u100", VipScreens.BLACK, "gp1", "st1"), "礼包仅限未开通过会员的用户领取");
         refused(() -> vip.claim("u100", "13700000001", "gp2", "st1"), "该门店暂无此礼包");
-        vip.claim("u100", "13700000001", "gp1", "st1");
+        accepted(() -> vip.claim("u100", "13700000001", "gp1", "st1"));
         refused(() -> vip.claim("u100", "13700000001", "gp3", "st1"), "您已领取过礼包");
-        vip.claim("u100", "13700000002", "gp3", "st3");
+        accepted(() -> vip.claim("u100", "13700000002", "gp3", "st3"));
         refused(() -> vip.claim("u100", "13700000003", "gp1", "st2"), "赠送机会已用完");
-        login(server, VipScreens.BLACK);
-        assertEquals(3, call(server, "GET", "gift/give/number", null).getAsJsonObject().get("usedNumber").getAsInt());
+        assertEquals(3, used());
     }
 
     // With the phone's position, a gift's stores come nearest first with their distance.
